Only the analysis measurement list is checked for a row tapped while its next page is still loading. The guide's list pages the same way and opens rows into the guide screen, but nothing checks that such a tap lands on the right row there. It needs the same coverage.

The test class covers both record lists for paging, deleting and opening a row, but the in-flight case is covered for only one of them. aTapWhileTheNextPageLoadsOpensTheRow goes from the analysis screen through title_right and selects row 14, the last of the first page, which starts the next page's delay. It idles 100 ms, so the list holds 15 rows plus the loading footer (16), and then taps position 1. It expects AnalysisActivity showing 78.0. The guide list is reached through btn_guide and then title_right, and it opens GuideActivity. It probably shares the paging code, but it has its own adapter and its own click handling. A footer offset or a stale position there would go unnoticed.

I add a sibling test that does the same steps on the guide list. It also asserts that the list is a GuideRecordActivity, so the test cannot quietly run against the analysis list. It expects GuideActivity with 78.0 in user_now_weight_value. That is the same view guideRecordsPageDeleteAndOpenOne reads, and that test does not send a window-focus call to GuideActivity either. I could pull the shared steps into a helper that both in-flight tests call. The existing tests already repeat their analysis and guide steps side by side, though, and a second copy of a dozen lines keeps each test readable on its own. So I write it out in full. The file's header comment says only that a tap while the page loads must open its row, so I widen it to say this holds on either list.

Nothing is deleted in this test, so the setUp data stands as written. Kim has twenty rows from 60.0 to 79.0, newest heaviest, and lee has one row on kim's newest date. Position 0 is 79.0 and position 1 is 78.0. That only holds if the guide list, like the analysis list, shows kim's rows newest first, which the delete-then-open test already relies on. With the first page loaded and the footer showing, getCount is 16, not 15 and not 21.

Today a guide list that opened the footer, or a row offset by one, on a tap during loading would pass every test. With the new case, a tap at position 1 must open GuideActivity showing 78.0. A footer tap or a wrong row would show another weight or no detail screen, and the test fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the measurement list screens reached from the analysis and the guide through the title's
  * right button. They load 15 rows, page to all 20 as the list is scrolled, delete the selected row
- * in edit mode and open a tapped row in its detail screen. A tap made while the next page is still
- * on its way must open its row too.
+ * in edit mode and open a tapped row in its detail screen. A tap made on either list while the next
+ * page is still on its way must open its row too.
  */
 package com.valrator.onesmartdiet.activity.analysis;
 
@@ -98,6 +98,25 @@
         assertEquals("78.0", text(one, R.id.user_weight_value));
     }
 
+    @Test
+    public void aTapOnTheGuideListWhileTheNextPageLoadsOpensTheRow() {
+        Activity analysis = nav(R.id.nav_analysis);
+        analysis.findViewById(R.id.btn_guide).performClick();
+        Activity guide = next(analysis);
+        guide.findViewById(R.id.title_right).performClick();
+        Activity list = next(guide);
+        assertTrue(list instanceof GuideRecordActivity);
+        ListView rows = list.findViewById(R.id.lv_content);
+        rows.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The guide list pages the same way: 15 rows plus the loading footer.
+        assertEquals(16, rows.getCount());
+        rows.performItemClick(null, 1, 0);
+        Activity one = next(list);
+        assertTrue(one instanceof GuideActivity);
+        assertEquals("78.0", text(one, R.id.user_now_weight_value));
+    }
+
     private static Activity records(Activity screen) {
         screen.findViewById(R.id.title_right).performClick();
         Activity list = next(screen);
